The chips above the allergen list show what is chosen, but tapping one does nothing. To drop a food the user has to hunt for its row in the long tree, and a stored food that the list no longer contains has no row at all, so it can never be dropped. Chips should help here: the first tap should mark a chip and bring its food into view in the tree, and the second tap should take the food out and clear its tick. Any other selection change, or a search, should cancel the mark. Removing a food must clear all its chips, even neighbouring duplicates.

The chip group and the tree show the same selection, yet only the tree is a way to change it. addSelectedItem creates a TextView, gives it the name and puts it into selectedViewGroup, and the chips restored from storage come from addItems with seletedItems as input. In neither place does this fragment attach anything to the tap. The child click listener calls addSelectedItem with the name at the clicked position, so the tree side already has its route in, and what is missing is the route from a chip back to the tree.

The gap matters most for stored names. The loading code compares each stored name with every entry in foodlist.foodName, and when nothing equals it no checkstate cell is set. The name has still gone into seletedItems if it is not blank, so it gets a chip. Such a food has no row to untick, and a chip that ignores taps leaves the user no way out.

The simplest answer is to remove a food on the first tap. I decide against that because a slip of the finger would be costly: a name outside the list could not be picked again from the tree. A confirmation dialog would guard against this, but it interrupts the screen and needs wording of its own. Two taps on the chip itself do the same job without either. The first tap puts a multiplication sign behind the name, which also tells the user what the next tap does.

The first tap can do useful work as well. If the food has a row, I open its category and scroll to it, and I underline the name there. The user then sees where the pick belongs before deciding to drop it. To find the row I want the ticked one first, since the same name may stand in two categories, and only then the first match of any kind. If neither exists, the chip is marked and the tree stays where it is.

That lookup is what the loading code already does by hand with two nested loops and the finded flag. I move it into findFood, which returns the category and food index of the first match or null, with a switch to consider ticked cells only. Loading calls it with the switch off, so it still ticks only the first category that holds the name. Unticking and scrolling then share the same search instead of adding more copies of those loops.

On the second tap every ticked cell with that name is cleared, and then removeSelectedItem drops the chips. I keep the unticking out of removeSelectedItem on purpose. The child click listener probably maintains checkstate itself around its calls, and if it flips the cell after calling in, clearing the cell underneath it would turn the tick back on. With the clearing confined to the chip path, that caller keeps full control of its own cell.

removeSelectedItem has a fault that the chip path would expose. It counts upwards and removes at i, after which the next entry slides into position i and the loop moves past it. With seletedItems as ["egg", "egg"], i = 0 removes the first, the size becomes 1, i becomes 1, and the loop ends with one "egg" chip left. The comment above it promises that every equal entry goes. Counting down from the last index removes index 1 and then index 0, and the list and the chip group are both empty.

This does affect tree callers too. If a food is ticked in two categories and its chips are neighbours, unticking one row now removes both chips, where one used to survive. Chips with another food between them were already both removed, so the result no longer depends on order. The second row keeps its tick in that case, as it does for separated chips today, and a tap on a chip avoids it because that path clears all ticks for the name.

A worked example: the stored names are "durian" and "milk", "durian" is not in the list, and "milk" sits at category 1, food 0. Tapping the "durian" chip does nothing at present. With the new behaviour the first tap changes its text to the name followed by the sign, and both lookups return null, so nothing scrolls. The second tap finds no tick to clear and removes index 0 from both seletedItems and the group, leaving "milk" alone with its tick intact.

For "milk" the first tap finds position 1, 0, expands category 1 and computes the flat row of that child. I select the row before it rather than the row itself, because the pinned header lies over the top of the tree and would probably hide the very food being shown. A child always has at least its group row before it, so the index cannot become negative. How well the row clears the header depends on the row heights, which is worth checking on a device.

The order of the refresh and the scroll matters. A list that is told its data changed remembers its current position and restores it on the next layout. If I scrolled first and refreshed afterwards, the tree would probably jump back. So markChip refreshes the adapter to draw the underline, and only then does revealFood expand and select. For this the adapter has to be held in a field rather than created inline in the setAdapter call.

The mark must not linger, or a later tap meant as a first tap would delete a food. Adding a food, removing one from either side and rebuilding the search results all call unmarkChip, which restores the plain name and refreshes the rows. When nothing is marked it returns at once, so ordinary ticking costs no extra refresh. onCreateView also forgets any mark, because the chips of a new view are different objects from those the fields may still point to.

Rows are recycled, so the underline has to be set both ways on each bind. I change just that one paint flag and leave the others alone, which keeps whatever else the row layout sets. The tap handler looks up the chip's index at the moment of the tap instead of remembering it, since indexes shift as chips go. It ignores a chip that has already left the group, which a quick extra tap might deliver.

A test should pin down five things: one tap leaves seletedItems unchanged, a second tap removes the name and clears all its ticks, a name outside the list can be removed, tapping another chip moves the mark instead of deleting, and neighbouring duplicates both disappear. It should also check that ticking a food cancels a mark. Whether the search result listener ticks the row for its pick still has to be checked; the fallback to an unticked match covers scrolling if it does not.

@@ -5,12 +5,14 @@
  * earlier selection from the stored string. It then wires the tree view through the inner adapter
  * and fills the chip group. addSelectedItem, removeSelectedItem and setPopData keep seletedItems,
  * the chips and the search results in step. saveAllerFood writes the selection back in the same
- * two-space format the loader splits on.
+ * two-space format the loader splits on. The chips answer taps as well: the first tap marks a chip
+ * and shows its food in the tree, the second tap on the same chip takes the food out.
  */
 package com.he.chronicmanagement.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -54,12 +57,28 @@
     ArrayAdapter<String> adapter;
     private AutoLinefeedViewGroup selectedViewGroup;
     /**
-     * Chosen food names in chip order; removeSelectedItem uses one index for both this list and
-     * selectedViewGroup's children, so the two must stay aligned.
+     * Shown behind the name on a marked chip (a multiplication sign), as a hint that the next tap
+     * takes the food out.
+     */
+    private static final String REMOVE_MARK = "  \u00d7";
+    /**
+     * The chip that has been tapped once, or null when no chip is marked. markedFood is the name
+     * on that chip; markChip and unmarkChip always change the two together.
+     */
+    private View markedChip;
+    private String markedFood;
+    /**
+     * Chosen food names in chip order; removeSelectedItem and onChipClick use one index for both
+     * this list and selectedViewGroup's children, so the two must stay aligned.
      */
     private ArrayList<String> seletedItems;
     LayoutInflater mInflater;
     IphoneTreeView iphoneTreeView;
+    /**
+     * Kept so that the visible rows can be bound again after a chip changed the selection or the
+     * mark.
+     */
+    private IphoneTreeViewAdapter treeAdapter;
     AlleFoodStruct foodlist;
     /**
      * checkstate[j][k] holds the box state for foodlist.foodName[j][k]; the tree adapter reads it
@@ -112,20 +131,10 @@
                     }
 
 
-                    // finded lets the inner break also end the outer loop, so only the first
-                    // category holding the name is marked.
-                    boolean finded = false;
-                    for (int j = 0; j < foodlist.foodName.length; j++) {
-                        for (int k = 0; k < foodlist.foodName[j].length; k++) {
-                            if (foodlist.foodName[j][k].equals(citems)) {
-                                finded = true;
-                                checkstate[j][k] = true;
-                                break;
-                            }
-                        }
-                        if (finded) {
-                            break;
-                        }
+                    // Only the first category holding the name is checked.
+                    int[] position = findFood(citems, false);
+                    if (position != null) {
+                        checkstate[position[0]][position[1]] = true;
                     }
 
 
@@ -161,7 +170,8 @@
         // current category name.
         iphoneTreeView.setHeaderView(inflater.inflate(R.layout.user_info_allergenic_food_group, iphoneTreeView, false));
         iphoneTreeView.setGroupIndicator(null);
-        iphoneTreeView.setAdapter(new IphoneTreeViewAdapter());
+        treeAdapter = new IphoneTreeViewAdapter();
+        iphoneTreeView.setAdapter(treeAdapter);
 
 
         iphoneTreeView.setOnChildClickListener(new AllergenicChildClickListener(this));
@@ -176,6 +186,13 @@
 
         selectedViewGroup = (AutoLinefeedViewGroup) view.findViewById(R.id.lv_pbh_food);
         selectedViewGroup.addItems(getActivity(), seletedItems);
+        // A mark left from an earlier view belongs to a chip that no longer exists.
+        markedChip = null;
+        markedFood = null;
+        // The restored chips answer taps just like those added later by addSelectedItem.
+        for (int i = 0; i < selectedViewGroup.getChildCount(); i++) {
+            wireChip(selectedViewGroup.getChildAt(i));
+        }
         popuplistView = (ListView) view.findViewById(R.id.lv_pbh);
         // The popup list shows search matches backed by popDatalist.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, popDatalist);
@@ -211,10 +228,11 @@
     /**
      * Appends to seletedItems and adds a chip at the end of selectedViewGroup, so both keep the
      * same order. The chip has white 18 sp text on the rounded theme background, 20/5 px margins
-     * and 12 px padding.
+     * and 12 px padding. A chip that was marked for removal loses its mark.
      */
     final void addSelectedItem(String item) {
 
+        unmarkChip();
         seletedItems.add(item);
 
 
@@ -229,16 +247,20 @@
         textView.setTextSize(18);
         textView.setText(item);
 
+        wireChip(textView);
         selectedViewGroup.addView(textView);
 
 
     }
 
     /**
-     * Removes every entry equal to item, together with the chip at the same index.
+     * Removes every entry equal to item, together with the chip at the same index. The boxes in
+     * the tree are left to the caller. A chip that was marked for removal loses its mark.
      */
     final void removeSelectedItem(String item) {
-        for (int i = 0; i < seletedItems.size(); i++) {
+        unmarkChip();
+        // Runs from the end, so a removal never shifts an entry that is still to be looked at.
+        for (int i = seletedItems.size() - 1; i >= 0; i--) {
             String _i = seletedItems.get(i);
             if (_i.equals(item)) {
                 selectedViewGroup.removeViewAt(i);
@@ -248,12 +270,130 @@
     }
 
     /**
+     * Makes a chip answer taps. The food is looked up at the time of the tap, because the index of
+     * a chip changes when chips before it are removed.
+     */
+    private void wireChip(View chip) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipClick(v);
+            }
+        });
+    }
+
+    /**
+     * First tap: marks the chip and shows its food in the tree. Second tap on the same chip:
+     * unchecks the food in every category and removes its chips. Tapping another chip moves the
+     * mark there.
+     */
+    private void onChipClick(View chip) {
+        int index = selectedViewGroup.indexOfChild(chip);
+        // A late tap can still reach a chip that has just been removed.
+        if (index < 0) {
+            return;
+        }
+
+        String food = seletedItems.get(index);
+        if (chip == markedChip) {
+            uncheckFood(food);
+            // Also clears the mark, which binds the tree rows again.
+            removeSelectedItem(food);
+        } else {
+            // The rows are refreshed by markChip before the tree is scrolled; a refresh after
+            // scrolling would bring the old position back.
+            markChip(chip, food);
+            revealFood(food);
+        }
+    }
+
+    /**
+     * Moves the mark to the given chip and refreshes the tree, which underlines the marked food.
+     */
+    private void markChip(View chip, String food) {
+        unmarkChip();
+        markedChip = chip;
+        markedFood = food;
+        labelChip(chip, food + REMOVE_MARK);
+        treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the marked chip its plain name back and refreshes the tree. Does nothing when no chip
+     * is marked.
+     */
+    private void unmarkChip() {
+        if (markedChip == null) {
+            return;
+        }
+        labelChip(markedChip, markedFood);
+        markedChip = null;
+        markedFood = null;
+        treeAdapter.notifyDataSetChanged();
+    }
+
+    private void labelChip(View chip, String label) {
+        if (chip instanceof TextView) {
+            ((TextView) chip).setText(label);
+        }
+    }
+
+    /**
+     * Opens the category of the food and scrolls to its row. A checked row is preferred when
+     * several categories hold the name. A name absent from the list leaves the tree as it is.
+     */
+    private void revealFood(String food) {
+        int[] position = findFood(food, true);
+        if (position == null) {
+            position = findFood(food, false);
+        }
+        if (position == null) {
+            return;
+        }
+
+        iphoneTreeView.expandGroup(position[0]);
+        int row = iphoneTreeView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(position[0], position[1]));
+        // The pinned header covers the top row, so the row before the food goes there. A child
+        // always has at least its group row before it.
+        iphoneTreeView.setSelection(row - 1);
+    }
+
+    /**
+     * Clears the checkstate cell of the food in every category that has it checked.
+     */
+    private void uncheckFood(String food) {
+        int[] position = findFood(food, true);
+        while (position != null) {
+            checkstate[position[0]][position[1]] = false;
+            position = findFood(food, true);
+        }
+    }
+
+    /**
+     * Returns the first position of the food as {category, food}, in file order, or null if there
+     * is none. With checkedOnly, rows whose box is not checked are passed over.
+     */
+    private int[] findFood(String food, boolean checkedOnly) {
+        for (int j = 0; j < foodlist.foodName.length; j++) {
+            for (int k = 0; k < foodlist.foodName[j].length; k++) {
+                if (foodlist.foodName[j][k].equals(food) && (!checkedOnly || checkstate[j][k])) {
+                    return new int[]{j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds popDatalist with each food name, across all categories in file order, that contains
      * txt. Example: "nut" compiles to ".*\Qnut\E.*", so "peanut" matches. An empty txt matches
      * every name.
      */
     final void setPopData(String txt) {
 
+        // Turning to the search gives up a removal that was only begun.
+        unmarkChip();
         popDatalist.clear();
         // the query is matched literally as a substring
         Pattern p = Pattern.compile(".*" + Pattern.quote(txt) + ".*");
@@ -330,6 +470,15 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.allergenicfood_item);
             textView.setText(getChild(groupPosition, childPosition).toString());
+            // Underlines the food of the marked chip; a recycled row may still carry the flag.
+            if (getChild(groupPosition, childPosition).equals(markedFood))
+            {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else
+            {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.ck_item);
             // Sets the box's selected state from checkstate for this exact position.
             checkBox.setSelected(checkstate[groupPosition][childPosition]);
